The fog rendering class repeats the same work in several places. Both variants spell out the full layout-node setup line for line. The expanded and collapsed slot paths each restate the remember-or-build logic for their three click actions. Resident counting is inlined, with an `isEmpty` check that can never be true inside a branch that already knows the list is not empty. The locked message prefix is buried in a call. I want this rendering code restructured so each piece exists once and the two forms read as layout rather than plumbing. What is drawn, what is remembered and the order of composer calls must not change.

Both forms of `f` build a layout node by hand. The row in variant 0 and the spaced column in every other variant both read `composer.P`, call `composer.n()` and `U.a_2.d`, open the node with `composer.Z()`, and then either call `composer.m(factory)` or `composer.i0()` depending on `composer.O`. After that they apply the measure policy, the local map, the compound hash (through `Y1.i_2.a` and `C.j_2.r`) and the materialized modifier. The two copies are identical apart from their indentation and the policy variable, `rowPolicy` in one and `columnPolicy` in the other.

The only real difference between the two copies is the policy type: `s.d0_2` for the row and `s.v_2` for the column. I do not want one helper that takes the policy as a plain `Object`. I would be guessing at the parameter type of `I.d_2.U`, and a wrong guess breaks compilation. Instead I split the boilerplate around the policy call. One helper opens the node: it reads `r0.j_2.b`, calls `composer.Z()`, and then calls `m` or `i0`. A second helper finishes it: it applies the local map, the compound hash and the materialized modifier. The caller keeps the single `I.d_2.U(composer, r0.j_2.f, ...)` line with its own typed policy between the two helpers.

This keeps the composer calls in exactly the order they run today. The hash, local map and modifier are still computed before `composer.Z()`, and the policy is still set before the locals. I keep `composer.P`, `composer.n()` and `U.a_2.d` at the call site rather than moving them into the opening helper. The opening helper could not return three values cleanly, and moving those calls would tempt a reorder that the composer may not tolerate.

The second repetition is the remembered click action, which appears three times in variant 0. The primary button computes `composer.g(slotValue)`, reads `composer.L()`, and builds an `ActionLambda3` when the key changed or the slot holds the `I.l_2.a` marker. The secondary button does the same with `composer.i(world) | composer.g(slotValue)` and an `EntryActionLambda`. The collapsed button does it with no key at all and a `StateSetter2`. All three then store the new action with `composer.f0` and cast the result to `X1.a_2`.

I fold this into one helper that takes the composer, the already computed `changed` flag and a `Supplier` for the action. The helper calls `composer.L()`, compares the result against `I.l_2.a`, builds and stores the action only when needed, and returns the cast result. Each caller still computes its key checks itself, before the helper calls `L()`. That matters because `composer.g` and `composer.i` must run before the slot is read, as they do now. It also keeps the non-short-circuit `|` in the secondary path visibly at the call site. The collapsed path passes `false`, which reproduces its keyless behaviour exactly. With `I.l_2.a` compared directly inside the helper, the local `empty` in variant 0 has no remaining readers, so it goes.

The suppliers capture `slotValue`, `state` and the local `world`. Each is assigned once, so all three are effectively final. The primary supplier also reads the `extra` field. Its cast to `I.d0_2` now happens inside the supplier, so it still runs only when a new action is built, never on a reuse. This matches today's code, where the cast sits inside the `if`. Only `java.util.function.Supplier` is needed from outside, and it comes from the standard library, so the only new import is that one line.

An alternative would be a helper that returns the raw slot and lets each caller build and store its action. That leaves the compare-build-store pattern in three places, which is the thing I want gone. It would also leave each caller to convert its own action to `X1.a_2`, where today the conversion happens only through a runtime cast.

Resident counting is the third spot. Inside `if (!residentList.isEmpty())` the code declares `foundCount` and then tests `residentList.isEmpty()` again. That inner test can never be true, so `foundCount = 0` appears twice. I move the loop into a static method that takes the world and the list as `ArrayList<Creature>` and returns the count. The loop body is unchanged: a resident counts when `world.state().owned.containsKey(resident.id)`, and the `++foundCount < 0` guard with `L1.n_2.E0()` and `throw null` stays as it is. That guard fires only if the counter wraps past `Integer.MAX_VALUE`. The unchecked cast to `ArrayList<Creature>` moves from the `for` header to the call site, so it is the same cast in a different place.

For three residents with two owned, the current code reaches the loop, increments twice and passes 2 and 3 to `n.g0_2.c`. The new code calls the helper, which returns 2, and `n.g0_2.c` still receives 2 and 3 with the same text pieces. For an empty list, neither version computes a count or shows the line, because the outer `isEmpty` guard stays in place.

The locked message prefix becomes a private constant. The text is concatenated with `zone.need` exactly as before, so the displayed message for any zone is unchanged. Keeping the prefix as a named constant near the fields makes the one user-visible string in the locked path easy to find without reading through the long text call.

I leave several things alone. The `F.h0_2.b` button calls stay inline, because the type of the button content fields is not something I can name safely. The `F.y0_2.b` text calls stay inline for the same reason: I cannot name the typography style type with certainty. The progress bar expression also stays as it is. The `composer.V` and `composer.q` group pairs are untouched, and so are the comments that explain their balance.

A few existing comments have to follow the code. The note on the primary button now describes reuse in terms of the key check or the empty slot and points at the helper. The collapsed note moves above the helper call and names the `I.l_2.a` marker directly, since `empty` no longer exists. The counting example moves to the call site, and the overflow explanation moves onto the counting method.

No caller sees a difference. Both construction sites build `FogContent` with the same six arguments. The public fields, the constructor and `f` keep their signatures, and every new member is private.

A test should render variant 0 expanded twice with the same `Slot` and `GameViewModel`. It should check that `composer.f0` runs only on the first pass for both buttons, and that on the second pass the stored `X1.a_2` instances come back. Changing only the world should rebuild the secondary action but not the primary one. A collapsed render should store its `StateSetter2` once and reuse it across renders. On the zone side, a list of three residents with two owned should produce the count line for 2 of 3, and an empty list should produce neither the count line nor the flow. A locked zone should still show the prefix followed by its need text.

@@ -11,6 +11,7 @@
 import app.exercise.ExerciseScreens;
 import app.miveto.ZallerixUi;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class FogContent implements X1.e_2 {
     public final int variant;
@@ -32,6 +33,11 @@
      * variants.
      */
     public final Object residents;
+
+    /**
+     * Fixed start of the message shown for a locked zone; the zone's need text follows it.
+     */
+    private static final String LOCKED_PREFIX = "Hier liegt noch dichter Sofa-Nebel. Freischalten: ";
 
     public FogContent(boolean expanded, Object slot, GameViewModel world, Object extra, Object residents, int variant) {
         this.variant = variant;
@@ -53,7 +59,6 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        I.X_2 empty = I.l_2.a;
                         // The state is cast once here because the expanded and collapsed paths
                         // both capture it in their click actions.
                         I.d0_2 state = (I.d0_2) residents;
@@ -64,20 +69,9 @@
                             int compoundHash = composer.P;
                             I.o0 localMap = composer.n();
                             U.q materialized = U.a_2.d(composer, modifier);
-                            r0.i_2 factory = r0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.i0();
-                            }
+                            openNode(composer);
                             I.d_2.U(composer, r0.j_2.f, rowPolicy);
-                            I.d_2.U(composer, r0.j_2.e, localMap);
-                            r0.h_2 setHash = r0.j_2.g;
-                            if (composer.O || !Y1.i_2.a(composer.L(), compoundHash)) {
-                                C.j_2.r(compoundHash, composer, compoundHash, setHash);
-                            }
-                            I.d_2.U(composer, r0.j_2.d, materialized);
+                            finishNode(composer, compoundHash, localMap, materialized);
                             composer.V(541804850);
                             Slot slotValue = (Slot) slot;
                             // Custom slots get no primary button, but the composer.V/composer.q
@@ -85,16 +79,10 @@
                             if (!slotValue.custom) {
                                 composer.V(541806036);
                                 boolean changed = composer.g(slotValue);
-                                Object remembered = composer.L();
                                 // The stored ActionLambda3 is reused unless composer.g(slotValue)
-                                // returns true or composer.L() returns the I.l_2.a marker; in
-                                // either of those cases a new one is built and stored with
-                                // composer.f0.
-                                if (changed || remembered == empty) {
-                                    remembered = new ActionLambda3(slotValue, (I.d0_2) extra, state, 1);
-                                    composer.f0(remembered);
-                                }
-                                X1.a_2 onClick = (X1.a_2) remembered;
+                                // returns true or the slot holds no value yet; see rememberAction.
+                                X1.a_2 onClick = rememberAction(composer, changed,
+                                        () -> new ActionLambda3(slotValue, (I.d0_2) extra, state, 1));
                                 composer.q(false);
                                 F.h0_2.b(onClick, null, false, null, null, null, null, null, null,
                                         FogComposables.primaryButtonContent, composer, 805306368, 510);
@@ -105,12 +93,8 @@
                             // The single | runs both composer.i(world) and composer.g(slotValue)
                             // every time, with no short-circuit.
                             boolean changed = composer.i(world) | composer.g(slotValue);
-                            Object remembered = composer.L();
-                            if (changed || remembered == empty) {
-                                remembered = new EntryActionLambda(world, slotValue, state, 0);
-                                composer.f0(remembered);
-                            }
-                            X1.a_2 onClick = (X1.a_2) remembered;
+                            X1.a_2 onClick = rememberAction(composer, changed,
+                                    () -> new EntryActionLambda(world, slotValue, state, 0));
                             composer.q(false);
                             F.h0_2.b(onClick, null, false, null, null, null, null, null, null,
                                     FogComposables.secondaryButtonContent, composer, 805306368, 510);
@@ -121,14 +105,9 @@
                         } else {
                             composer.V(-612110636);
                             composer.V(-1682312191);
-                            Object remembered = composer.L();
-                            if (remembered == empty) {
-                                // No key is checked here, so the StateSetter2 is built only when
-                                // composer.L() yields the empty marker, and is then kept.
-                                remembered = new StateSetter2(19, state);
-                                composer.f0(remembered);
-                            }
-                            X1.a_2 onClick = (X1.a_2) remembered;
+                            // No key is checked here, so the StateSetter2 is built only when
+                            // composer.L() yields the I.l_2.a marker, and is then kept.
+                            X1.a_2 onClick = rememberAction(composer, false, () -> new StateSetter2(19, state));
                             composer.q(false);
                             F.h0_2.b(onClick, null, false, null, null, null, null, null, null,
                                     FogComposables.collapsedButtonContent, composer, 805306374, 510);
@@ -149,20 +128,9 @@
                         int compoundHash = composer.P;
                         I.o0 localMap = composer.n();
                         U.q materialized = U.a_2.d(composer, modifier);
-                        r0.i_2 factory = r0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
+                        openNode(composer);
                         I.d_2.U(composer, r0.j_2.f, columnPolicy);
-                        I.d_2.U(composer, r0.j_2.e, localMap);
-                        r0.h_2 setHash = r0.j_2.g;
-                        if (composer.O || !Y1.i_2.a(composer.L(), compoundHash)) {
-                            C.j_2.r(compoundHash, composer, compoundHash, setHash);
-                        }
-                        I.d_2.U(composer, r0.j_2.d, materialized);
+                        finishNode(composer, compoundHash, localMap, materialized);
                         GameViewModel world = this.world;
                         boolean unlocked = this.expanded;
                         MapSpot zone = (MapSpot) slot;
@@ -174,7 +142,7 @@
                         } else {
                             composer.V(1275179766);
                             // The zone's need text is appended to the fixed locked message.
-                            F.y0_2.b("Hier liegt noch dichter Sofa-Nebel. Freischalten: ".concat(zone.need), null,
+                            F.y0_2.b(LOCKED_PREFIX.concat(zone.need), null,
                                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((F.E0_2) composer.l(F.F0_2.a)).k, composer, 0, 0, 65534);
                             // The progress value comes from zone.progress.g(world) and is passed
@@ -190,23 +158,9 @@
                         // Nothing is shown for residents when the list is empty, so the count and
                         // the flow appear only for non-empty lists.
                         if (!residentList.isEmpty()) {
-                            int foundCount;
-                            if (residentList.isEmpty()) {
-                                foundCount = 0;
-                            } else {
-                                foundCount = 0;
-                                for (Creature resident : (ArrayList<Creature>) residentList) {
-                                    // Counts residents whose id is a key in world.state().owned.
-                                    // With three residents, two of them owned, foundCount is 2,
-                                    // and n.g0_2.c receives 2, 3 and the text pieces around them.
-                                    // The throw branch is reached only if the counter wraps past
-                                    // Integer.MAX_VALUE to a negative value.
-                                    if (world.state().owned.containsKey(resident.id) && ++foundCount < 0) {
-                                        L1.n_2.E0();
-                                        throw null;
-                                    }
-                                }
-                            }
+                            // With three residents, two of them owned, foundCount is 2 and
+                            // n.g0_2.c receives 2, 3 and the text pieces around them.
+                            int foundCount = countFound(world, (ArrayList<Creature>) residentList);
                             F.y0_2.b(n.g0_2.c(foundCount, residentList.size(), "Bewohner: ", "/", " gefunden"), null,
                                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((F.E0_2) composer.l(F.F0_2.a)).i, composer, 0, 0, 65534);
@@ -228,4 +182,61 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the current group with composer.Z(), then creates it with the shared
+     * factory while inserting or reuses the existing node otherwise. The caller sets the measure
+     * policy next and then calls finishNode.
+     */
+    private static void openNode(I.p_2 composer) {
+        r0.i_2 factory = r0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Applies the local map, the compound hash and the materialized modifier to the node opened by
+     * openNode, after its measure policy has been set.
+     */
+    private static void finishNode(I.p_2 composer, int compoundHash, I.o0 localMap, U.q materialized) {
+        I.d_2.U(composer, r0.j_2.e, localMap);
+        r0.h_2 setHash = r0.j_2.g;
+        if (composer.O || !Y1.i_2.a(composer.L(), compoundHash)) {
+            C.j_2.r(compoundHash, composer, compoundHash, setHash);
+        }
+        I.d_2.U(composer, r0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the click action stored in the composer's current slot. A new one is built with
+     * create and stored with composer.f0 when changed is true or composer.L() returns the I.l_2.a
+     * marker; otherwise the stored action is reused.
+     */
+    private static X1.a_2 rememberAction(I.p_2 composer, boolean changed, Supplier<Object> create) {
+        Object remembered = composer.L();
+        if (changed || remembered == I.l_2.a) {
+            remembered = create.get();
+            composer.f0(remembered);
+        }
+        return (X1.a_2) remembered;
+    }
+
+    /**
+     * Counts residents whose id is a key in world.state().owned. The throw branch is reached only
+     * if the counter wraps past Integer.MAX_VALUE to a negative value.
+     */
+    private static int countFound(GameViewModel world, ArrayList<Creature> residentList) {
+        int foundCount = 0;
+        for (Creature resident : residentList) {
+            if (world.state().owned.containsKey(resident.id) && ++foundCount < 0) {
+                L1.n_2.E0();
+                throw null;
+            }
+        }
+        return foundCount;
+    }
 }
